The artist page test only checks how many items the player holds and which one is current after each click. It never checks the queue itself, so a queue in the wrong order, or with the clicked song repeated or missing, would still pass. Clicks on the first song and on a row that arrives from the Songs list's further page are never tried at all. The test should check the whole queue, in order, after every play. It should also gain a case for those two clicks, sharing the existing server data rather than duplicating it.

The single test method does everything from scratch. It writes the browse and next responses into a temporary folder, starts the stand-in server, seeds the database with a played song of the artist's, launches the start run and walks Library, Statistics, Artists and "1. Bea" to the artist page. Only then does it exercise the page. Every play it triggers is judged by one or two numbers. After the overview's "Deep Cut" it asserts a media item count of 2 and a current id of "s2". After Shuffle it asserts that index 1 is "n2". After the Songs tab's "Deep Cut" it asserts a count of 3 and a current id of "s2". After the Library tab's "Old Hit" it asserts only the current id.

That leaves real holes. A count of 3 with "s2" current is satisfied by s2, s2, s3 just as well as by s1, s2, s3. The comment right above that check says the list's songs play "once each, though the further page drew the rows again", and that is exactly the duplication the count cannot tell apart from a correct queue. The Shuffle check is weaker still. The loop waits at most 200 rounds for the current item to stop being "s2" and then simply falls through. If the endpoint never played, the only thing standing is index 1 being "n2", and nothing says the head of the queue is the endpoint's "s1". The Library click could leave the previous three-item queue in place with "played-bea" somehow current, and the test would not notice.

The first thing I want is a small private helper that reads the player's queue as a list of media ids in order. It uses only what the test already calls, getMediaItemCount and getMediaItemAt(i).mediaId, collected into an ArrayList. Comparing against List.of(...) with assertEquals then pins order, length and uniqueness in one line, and on failure it prints the whole queue. That is far more useful than "expected 3 but was 4". This needs java.util.ArrayList and java.util.List imported next to the java.nio.file imports.

With that helper the existing checks tighten without loosening anything. Every current assertion stays where it is. After the overview click the queue must be [s1, s2]. After Shuffle the current item must be "s1" and the queue [s1, n2], which turns the silent give-up of the waiting loop into a failure. After the Songs tab click the queue must be [s1, s2, s3], so a duplicated row from the redrawn list fails. After the Library click the queue must be [played-bea], since the seeded data links only that one song to the artist.

To make this concrete, take the Songs tab click. Today a queue of s1, s2, s3 passes, and so would s2, s2, s3 or s1, s2, s2, because each has three items with "s2" current. With the new line only s1, s2, s3 passes. For Shuffle, today a run where the endpoint never loads leaves the queue at s1, s2 from the earlier click. Index 1 is "s2", so that case already fails. But a queue of n1, n2, or anything else with "n2" second, passes. With the head checked as well, only s1, n2 passes.

The second gap is coverage of where a play starts. The only song clicks on the overview shelf and the Songs list are "Deep Cut", the second row of both. Nothing checks that a click on the first row starts at index 0. Nothing checks that a row which exists only on the continuation page, "B Side" from tok2, starts the list at its own place with the earlier rows still ahead of it. That last case is the one most likely to break, because the row arrives after the list has already been drawn once.

Adding that case means the long setup would otherwise be copied. The setup is the fixture JSON, the server start, the database inserts and the walk to the artist page. I would rather lift it into a private method that returns the activity, once "click:1. Bea" has been stepped. The simplest shape keeps the setup lines exactly where they are: the method header takes the test's place, and the helper ends with return activity, followed by the old test's header. The test then obtains the activity from the helper and looks up the binder and the database again. DatabaseInitializer.getInstance is probably the same instance the helper seeded, since the @After closes it through closeInstance, so the stored-name query keeps working against the same data. The binder line moves out of the helper because the helper has no use for it.

I considered leaving the helper out and writing the new case as a separate method with its own copy of the fixtures. That doubles roughly fifteen lines of nested JSON, and the two copies would drift the first time the page format changes. I also considered checking the album route's argument in the new case. That would mean calling navigation API this test does not use today, so I leave it alone. The new case stays within calls the file already makes: StartRun.step, AppNavGraphTest.until and the binder's player.

The new test opens the page and waits for "Deep Cut" so the overview has loaded. It clicks "Hit" and expects the queue [s1, s2] with "s1" current. Then it clicks the Songs tab, waits for "B Side", clicks it, and expects [s1, s2, s3] with "s3" current. Because both tests go through the same helper and the same @After, each one starts with a fresh temporary folder, a fresh server URL property and a fresh database.

There is one edge in the click matching. "Hit" is also a substring of "Old Hit". That row only appears on the Library tab, which this case never opens, so a text lookup on the overview finds just the song row. The existing test already relies on the same step matching a row title like "Deep Cut" there. The class comment lists what the tests prove, so I extend it to mention the queue checks and the second case; otherwise it would understate the file.

What the tests now pin is order and uniqueness of every queue the page builds, whether from the overview shelf, the header's play endpoint, the Songs list across its two pages or the stored songs. They also pin the starting index when a play begins at the first row or at a row from the further page. Nothing is dropped, and no existing expected value changes. Every assertion that stood before still stands next to the stronger one.

@@ -17,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -34,7 +36,8 @@
  * description and songs on the overview, a song click plays the artist's songs from it, Shuffle plays
  * the page's play endpoint and Share offers its link, the Songs tab lists the songs behind the
  * shelf's "more" link with their further page, the Library tab lists the artist's stored song and
- * plays it, and the Albums tab's album opens its route.
+ * plays it, and the Albums tab's album opens its route. Each play is checked against the whole queue, in order; a second
+ * case plays the overview's first song and a Songs list row that only its further page holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistPageFromStartTest {
@@ -46,8 +49,11 @@
         DatabaseInitializer.closeInstance();
     }
 
-    @Test
-    public void theArtistPageShowsTheServersArtistAndASongClickPlays() throws Exception {
+    /**
+     * Serves the artist's page, its songs list with a further page and the play endpoint's up-next list, stores a played
+     * song of the artist's, and opens the artist's page from Statistics.
+     */
+    private Activity openArtistPage() throws Exception {
         Path browse = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/browse");
         Files.createDirectories(browse);
         // The header's play button and description, the songs shelf's "more" link (its list has a further page).
@@ -74,7 +80,6 @@
         db.execSQL("INSERT INTO SongArtistMap (songId, artistId) VALUES (?, ?)", new Object[] {"played-bea", "UCBea"});
         db.execSQL("INSERT INTO Event (songId, timestamp, playTime) VALUES (?, ?, ?)", new Object[] {"played-bea", System.currentTimeMillis(), 60000L});
         Activity activity = StartRun.launch().get();
-        PlayerBinder binder = MainActivity.getPlayerBinder((MainActivity) activity);
 
         assertTrue(StartRun.step(activity, "click:Library"));
         assertTrue(StartRun.step(activity, "click:Statistics"));
@@ -82,6 +87,14 @@
         assertTrue(StartRun.step(activity, "click:Artists"));
         AppNavGraphTest.until(activity, "1. Bea");
         assertTrue(StartRun.step(activity, "click:1. Bea"));
+        return activity;
+    }
+
+    @Test
+    public void theArtistPageShowsTheServersArtistAndASongClickPlays() throws Exception {
+        Activity activity = openArtistPage();
+        PlayerBinder binder = MainActivity.getPlayerBinder((MainActivity) activity);
+        SQLiteDatabase db = DatabaseInitializer.getInstance(RuntimeEnvironment.getApplication()).getSQLiteDatabase();
         String page = AppNavGraphTest.until(activity, "Deep Cut");
         assertTrue(page, page.contains("Bea Page") && page.contains("Hit") && page.contains("Deep Cut") && page.contains("Bea sings"));
         // The page's flow (searchFlow, MetadataLoader variant 2) stores the loaded artist's name.
@@ -93,6 +106,7 @@
         assertTrue(StartRun.step(activity, "click:Deep Cut"));
         assertEquals(2, binder.getPlayer().getMediaItemCount());
         assertEquals("s2", binder.getPlayer().getCurrentMediaItem().mediaId);
+        assertEquals(List.of("s1", "s2"), queue(binder));
 
         // Shuffle plays the header's play endpoint (its up-next list) through the player; Share offers the artist's link.
         assertTrue(StartRun.step(activity, "click:Shuffle"));
@@ -101,6 +115,9 @@
             Thread.sleep(20);
         }
         assertEquals("n2", binder.getPlayer().getMediaItemAt(1).mediaId);
+        // The wait above gives up quietly; the queue's head must be the endpoint's song.
+        assertEquals("s1", binder.getPlayer().getCurrentMediaItem().mediaId);
+        assertEquals(List.of("s1", "n2"), queue(binder));
         assertTrue(StartRun.step(activity, "click:Share"));
         android.content.Intent shared = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(((android.content.Intent) shared.getParcelableExtra(android.content.Intent.EXTRA_INTENT))
@@ -115,15 +132,45 @@
         assertTrue(StartRun.step(activity, "click:Deep Cut"));
         assertEquals(3, binder.getPlayer().getMediaItemCount());
         assertEquals("s2", binder.getPlayer().getCurrentMediaItem().mediaId);
+        assertEquals(List.of("s1", "s2", "s3"), queue(binder));
 
         // The Library tab lists the artist's stored songs (fetchById); a click plays from there.
         assertTrue(StartRun.step(activity, "click:Library"));
         assertTrue(AppNavGraphTest.until(activity, "Old Hit"), StartRun.step(activity, "click:Old Hit"));
         assertEquals("played-bea", binder.getPlayer().getCurrentMediaItem().mediaId);
+        assertEquals(List.of("played-bea"), queue(binder));
 
         // The Albums tab lists the page's albums; a click opens the album's route.
         assertTrue(StartRun.step(activity, "click:Albums"));
         assertTrue(AppNavGraphTest.until(activity, "Night Album"), StartRun.step(activity, "click:Night Album"));
         assertEquals("album/{id}", androidx.navigation.NavController.of(activity).getCurrentDestination().getRoute());
     }
+
+    @Test
+    public void theFirstSongAndARowFromTheFurtherPagePlayFromTheirPlace() throws Exception {
+        Activity activity = openArtistPage();
+        PlayerBinder binder = MainActivity.getPlayerBinder((MainActivity) activity);
+        AppNavGraphTest.until(activity, "Deep Cut");
+
+        // The overview's first song starts the artist's songs from their head.
+        assertTrue(StartRun.step(activity, "click:Hit"));
+        assertEquals(List.of("s1", "s2"), queue(binder));
+        assertEquals("s1", binder.getPlayer().getCurrentMediaItem().mediaId);
+
+        // A Songs list row that only the further page holds plays the whole list from that row.
+        assertTrue(StartRun.step(activity, "click:Songs"));
+        AppNavGraphTest.until(activity, "B Side");
+        assertTrue(StartRun.step(activity, "click:B Side"));
+        assertEquals(List.of("s1", "s2", "s3"), queue(binder));
+        assertEquals("s3", binder.getPlayer().getCurrentMediaItem().mediaId);
+    }
+
+    /** The player's queue as its media ids, in order. */
+    private static List<String> queue(PlayerBinder binder) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < binder.getPlayer().getMediaItemCount(); i++) {
+            ids.add(binder.getPlayer().getMediaItemAt(i).mediaId);
+        }
+        return ids;
+    }
 }
